The list of a round's unused slips can contain slips that have no packages, yet looking up such a slip by scan reports it as invalid with code 506. A screen that offers the unused slips can therefore show an entry the slip lookup would refuse. Callers should be able to ask for only those unused slips that have at least one package, using the same notion of "no packages" as the lookup. This must be optional: asking for the unused slips as today still returns everything the service sends. If nothing qualifies, the answer is a successful, empty list.

Two of the calls here deal in the same type, GetSlipInfoResult, but treat it differently. The slip lookup checks a successful response and, when getPackages() is null or empty, turns it into a failure with code 506 and the invalid_slip text. The unused slips call hands back whatever _service.getUnusedSlips produces, with no look at the packages at all. So a slip that the lookup declares invalid can sit in the unused list looking like any other.

The rule for what counts as a slip without packages exists only as an inline condition inside the lookup's map step. If I wrote it a second time for the list, the two could drift apart, and then the narrowed list would again offer slips the lookup rejects. I therefore move the condition into a small private method, hasPackages, and let both paths ask it. The lookup's test becomes response.isSuccess() && !hasPackages(response.getResult()), which is the old condition put the other way round: null or empty still means failure, and a response that is not successful still short-circuits before the result is touched.

For the list, I don't want to change what the present method returns. InformationRepository calls getUnusedSlips with just the round, and it may well rely on seeing every slip, for instance to count them or to show the empty ones differently. Filtering unconditionally would quietly take entries away from it. An overload with a boolean, onlyWithPackages, makes the narrowing a decision of the caller, and the one-argument form passes false. With false the map step returns the response object exactly as it arrived, so that call keeps its result.

The filtering could also live in the repository, after the remote call. I prefer it here because this class already decides what a slip without packages means and already reshapes a response in a map step for that reason. Putting it elsewhere would either duplicate the rule or force me to expose it. The request itself is no place for it either: GetUnusedSlipsRequest takes only the round, and adding a field would change what the server is sent.

Inside the map step I remove the unwanted entries from the list in place, rather than building a new list and putting it into the response. The lookup already modifies its response in place, so this follows the same habit, and it needs nothing from Response beyond the getters used there. It does depend on the list being modifiable. A list filled by a JSON deserialiser is probably an ordinary ArrayList, but that is worth checking against the converter in use. I use an explicit Iterator instead of removeIf, because removeIf on collections is missing on older Android versions and I don't know the minimum the app supports.

Take a round whose successful response holds three slips: A with two packages, B with an empty package list and C with null packages. Today getUnusedSlips(round) yields A, B and C, and it still does afterwards, since the flag is false. With getUnusedSlips(round, true), B and C go and the list holds only A, in a response that is still successful. On the lookup side, scanning B gives success false with code 506 both under the present condition and under the new one, while scanning A passes through untouched in both cases.

When every slip is dropped, the response stays a success with an empty list. Copying the lookup's 506 here would be wrong: the user has scanned nothing invalid, there is simply nothing to offer. Failed responses are not filtered at all, so their error code and text reach the caller as they came. A successful response whose list is null is also left alone, because there is nothing to remove and inventing a list would hide what the service said. I don't add handling for a null entry inside the list; that would be a malformed answer, and with the option on it surfaces as an error from the map step.

The filtering sits inside the lambda given to wrapRequestForTokenRefresh, next to the service call, just as the lookup's reshaping does. If the wrapper runs the lambda again after refreshing a token, which its name suggests, the new response is filtered too. The label passed to setWSInfoForCrashlytics stays the method name and the round's guid, since the same service call is made either way.

A test should use a stubbed service returning a mutable list with a full, an empty and a null-package slip, and check that the one-argument call returns all three while the narrowed call returns only the full one, with the order of the remaining slips kept. Further cases are a list where nothing qualifies, which must be successful and empty, and a failed response, which must come through with its code intact. For the lookup, null and empty packages should both still give 506. The comment at the top of the file should also mention the narrowing, since it describes how responses are reshaped.

@@ -2,7 +2,8 @@
  * Looks up slip information from a scan, the round's unused slips, and package information from a
  * package code, all through the information service. Each call goes through
  * WSUtils.wrapRequestForTokenRefresh as a lambda. Slip lookup also reshapes the response so that a
- * slip without packages is reported as a failure.
+ * slip without packages is reported as a failure, and the unused slips can be narrowed on request to
+ * those that have packages.
  */
 package com.jalvano.easymobile.datasource.remote;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,8 +47,7 @@
                         // invalid-slip message. For example, success with an empty package list
                         // leaves this step with success false and error code 506. Responses that
                         // already failed pass through untouched.
-                        if (response.isSuccess() &&
-                        (response.getResult().getPackages() == null || response.getResult().getPackages().isEmpty() )) {
+                        if (response.isSuccess() && !hasPackages(response.getResult())) {
                             response.setSuccess(false);
                             response.setErrorCode(506);
                             response.setError(StringUtils.getString(R.string.invalid_slip));
@@ -57,10 +58,26 @@
     }
 
     public Single<Response<List<GetSlipInfoResult>>> getUnusedSlips(DeliveryRound round) {
+        return getUnusedSlips(round, false);
+    }
+
+    /**
+     * Same as {@link #getUnusedSlips(DeliveryRound)}, but when onlyWithPackages is true the slips
+     * that getSlipInformation would report as invalid for lack of packages are left out. The
+     * response stays a success even if no slip remains.
+     */
+    public Single<Response<List<GetSlipInfoResult>>> getUnusedSlips(DeliveryRound round, boolean onlyWithPackages) {
         return WSUtils.wrapRequestForTokenRefresh(() -> {
             WSUtils.setWSInfoForCrashlytics("getUnusedSlips", round.getGuid());
             // Only the round goes into the request; its guid is used as the label.
-            return _service.getUnusedSlips(new GetUnusedSlipsRequest(round));
+            return _service.getUnusedSlips(new GetUnusedSlipsRequest(round))
+                    .map(response -> {
+                        // The service always sends every unused slip, so the narrowing is done here.
+                        if (onlyWithPackages && response.isSuccess() && response.getResult() != null) {
+                            removeSlipsWithoutPackages(response.getResult());
+                        }
+                        return response;
+                    });
         });
 
     }
@@ -74,4 +91,20 @@
 
     }
 
+    /**
+     * A slip whose package list is null or empty counts as having no packages.
+     */
+    private static boolean hasPackages(GetSlipInfoResult slip) {
+        return slip.getPackages() != null && !slip.getPackages().isEmpty();
+    }
+
+    private static void removeSlipsWithoutPackages(List<GetSlipInfoResult> slips) {
+        Iterator<GetSlipInfoResult> iterator = slips.iterator();
+        while (iterator.hasNext()) {
+            if (!hasPackages(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
